The checks that recognise an endpoint in a failed request's URL accept its text anywhere in that URL. A request that only carries a listed path in its query string, or whose path merely starts with the same characters, gets that endpoint's exception and loses its real status. A relative URL without a leading slash is recognised for the asset location update but not for the other endpoints.

Endpoints should be recognised only as whole segments of the URL's path, whatever the scheme, host, query or fragment, and relative URLs should work with or without a leading slash. Callers rely on the exception type, so existing signatures and the precedence of endpoints over status codes must stay.

The six URL predicates all do the same thing: they call `url.contains` with a literal such as `/api/user/info` and return the result. The comment above them says that the host, the query string and any text before the path do not affect the match. That holds only in one direction. None of these parts can prevent a match, but each of them can cause one, because `contains` does not know where the path begins or ends.

This matters because the URL rules in `validate` come before the status rules. Once a predicate wrongly returns true, the status code has no further influence on the exception type. Take the URL `/api/search?next=/api/user/info` with code 404. Today `isUserInfoException` finds its literal in the query, so the result is a `UserInfoException` and not an `HttpNotFoundException`. With matching limited to the path, the text that is examined is `/api/search`, no endpoint is found in it, and the 404 reaches `isHttpNotFoundException` as it should.

The second cause is the missing segment boundary. `/api/v2/workorders-export` contains `/api/v2/workorders`, so a 401 from that path currently becomes a `GetWorkOrdersException`. The existing comment on that predicate describes matching a path with an id appended, which is clearly the intended use, and `/api/v2/workorders/17` has to keep matching. What separates the two cases is whether a slash or the end of the path follows `workorders`. With that boundary enforced, the export path yields `UnauthorizedException` for a 401, while the path with the id still yields `GetWorkOrdersException`.

The asset location rule has the same problem at its front. Its literal `v3/assets/updateAssetLocation` has no leading slash, so a parent segment such as `rev3` satisfies it too. The missing slash does have one useful effect: a relative URL that starts directly with `v3` is recognised. The other five rules require a slash before `api`, so a relative `api/user/info` is missed. I want both forms of relative URL to work for every endpoint, and this follows naturally if the path is always normalised to begin with a slash before the comparison.

I considered reordering the `when` so that status codes are examined first, but that would change the documented result for a 401 from a listed endpoint, which is deliberately the endpoint's own exception. I also considered `endsWith` on the path, which would fix the suffix problem but would break work order URLs with an id. A regular expression per endpoint would work, although six patterns with escaping and boundary groups are harder to read than six plain paths. Parsing with `java.net.URI` is another candidate, but it throws on input such as an unescaped space, and a function that turns failures into exceptions should not fail on the URL itself.

So I use plain string operations in two private helpers. `pathOf` drops everything from the first `#`, then everything from the first `?`, and then removes the scheme and authority if `://` is present. It returns the remainder with one leading slash. `hasEndpoint` appends a slash to both that path and the endpoint and then uses `contains`. The leading slash in the endpoint fixes the start boundary and the appended slash fixes the end boundary, so no list of segments has to be built and compared.

Several edge cases follow from this. A trailing slash, as in `/api/user/info/`, still matches, because the appended slash only creates a double slash at the end. An absolute URL without any path gives `/`, which matches nothing. A host consisting of the single label `api` followed by `/user/info` matches the user info rule today, and it stops matching because the authority is removed. Parent segments before the endpoint remain allowed, so an API mounted below a prefix is still recognised. The comparison stays case-sensitive, and percent-encoded characters are still not decoded.

One further result changes when a URL names two endpoints. In `validate`, `isGetWorkOrdersException` is checked before `isUpdateAssetLocationException`, so `/v3/assets/updateAssetLocation?source=/api/v2/workorders` currently produces a `GetWorkOrdersException`. It will produce an `UpdateAssetLocationException`, because only the path counts. The order of the branches does not have to change for this.

The stricter end boundary is the main compatibility risk. If the server has a real endpoint whose last segment merely extends one of these names, and the application relies on its getting the endpoint's exception, that request will now be classified by its status. This still has to be checked against the endpoints the application calls. The public predicates keep their names, their `String` parameter and their `Boolean` result. `NetworkErrorMappingTest` calls `validate` with named arguments, and that call still compiles. Its URLs are probably plain endpoint addresses, which keep their results.

Tests should pin down both sides of each boundary. For every endpoint, I would cover an absolute URL, a relative URL with and without a leading slash, a trailing slash and a real query string, all of which must match. The negative cases are the endpoint inside a query or fragment, a longer last segment, and `rev3` before the asset path. For these, the assertion should go through `validate` with 401 or 404, so that it proves the status exception is reached. The work order path with an id deserves its own case, since it is the one most easily broken by an overly strict rule.

@@ -2,8 +2,9 @@
  * Maps a failed request to one typed runtime exception, choosing first by which endpoint the URL
  * names and only then by HTTP status code. Every branch passes the same five request details
  * through unchanged, so callers can branch on the exception type instead of parsing the URL or
- * code again. The predicate methods are public, and each tests a single URL fragment or status
- * constant.
+ * code again. The predicate methods are public, and each tests a single endpoint path or status
+ * constant. An endpoint path is looked for in the path of the URL only, and it has to line up with
+ * whole path segments.
  */
 package com.dalnotec.network.constants
 
@@ -43,8 +44,9 @@
         isGetWorkOrdersException(url) -> GetWorkOrdersException(params, message, code, response, networkResponse)
         isUpdateAssetLocationException(url) ->
             UpdateAssetLocationException(params, message, code, response, networkResponse)
-        // Status-based branches are reached only when no URL rule matched; a 500 on an unlisted
-        // URL falls through all four of them to the default bad-request exception.
+        // Status-based branches are reached only when no URL rule matched, which includes a URL that
+        // merely mentions a listed endpoint in its query string. A 500 on an unlisted URL falls
+        // through all four of them to the default bad-request exception.
         isUnauthorizedException(code) -> UnauthorizedException(params, message, code, response, networkResponse)
         isBadGatewayException(code) -> BadGatwayException(params, message, code, response, networkResponse)
         isHttpNotFoundException(code) -> HttpNotFoundException(params, message, code, response, networkResponse)
@@ -53,28 +55,29 @@
     }
 
     /**
-     * URL checks use substring matching, so the host, any query string and any text before the
-     * path do not affect the match.
+     * URL checks compare whole segments of the URL's path, so the scheme, the host, a query string
+     * and a fragment do not affect the match. Further segments may stand before or after the
+     * endpoint: /api/user/info/ matches, /api/user/information does not.
      */
-    fun isValidateCheckInException(url: String) = url.contains("/api/v2/CheckInOut/ValidateCheckIn")
+    fun isValidateCheckInException(url: String) = hasEndpoint(url, "/api/v2/CheckInOut/ValidateCheckIn")
 
-    fun isProfileException(url: String) = url.contains("/api/auth/profile")
+    fun isProfileException(url: String) = hasEndpoint(url, "/api/auth/profile")
 
-    fun isPasswordValidateBadRequestException(url: String) = url.contains("/api/password/validate")
+    fun isPasswordValidateBadRequestException(url: String) = hasEndpoint(url, "/api/password/validate")
 
-    fun isUserInfoException(url: String) = url.contains("/api/user/info")
+    fun isUserInfoException(url: String) = hasEndpoint(url, "/api/user/info")
 
     /**
-     * Also matches longer paths that extend this fragment, such as a path with an id appended
-     * after it.
+     * Also matches paths that continue below this endpoint, such as a path with an id appended
+     * after it, but not a sibling whose last segment only starts with the same name.
      */
-    fun isGetWorkOrdersException(url: String) = url.contains("/api/v2/workorders")
+    fun isGetWorkOrdersException(url: String) = hasEndpoint(url, "/api/v2/workorders")
 
     /**
-     * Unlike the other rules, this fragment has no leading slash or /api prefix, so it matches
-     * wherever this text appears in the URL.
+     * Unlike the other rules, this endpoint names no /api prefix, so it matches whether or not the
+     * path has one. The v3 part still has to be a segment of its own.
      */
-    fun isUpdateAssetLocationException(url: String) = url.contains("v3/assets/updateAssetLocation")
+    fun isUpdateAssetLocationException(url: String) = hasEndpoint(url, "/v3/assets/updateAssetLocation")
 
     /**
      * The four status checks compare against the standard HTTP constants: 502 here, then 504, 404
@@ -87,4 +90,25 @@
     fun isHttpNotFoundException(code: Int) = HttpsURLConnection.HTTP_NOT_FOUND == code
 
     fun isUnauthorizedException(code: Int) = HttpsURLConnection.HTTP_UNAUTHORIZED == code
+
+    /**
+     * Expects [endpoint] with a leading slash and without a trailing one. The slash appended to
+     * both sides closes the last segment, so a longer segment name cannot match.
+     */
+    private fun hasEndpoint(url: String, endpoint: String): Boolean =
+        "${pathOf(url)}/".contains("$endpoint/")
+
+    /**
+     * Returns the path of an absolute or relative URL, always with a leading slash. Plain string
+     * operations are used because a malformed URL must not raise an exception of its own here.
+     */
+    private fun pathOf(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address.removePrefix("/")
+        }
+        return "/$path"
+    }
 }
